The point comparators add up weighted comparison results instead of ranking the criteria. The default comparator documents "payment, then time, then quantity", but time and quantity together can outvote payment. Large results from the timestamp comparison can outweigh everything else. Its comment also says sells come before buys, but the weights put buys first.

I want a comparator to be an explicit, strictly ranked list of criteria, each with a direction. The existing five-weight constructor and the shared comparators should keep working, with weights only setting rank and direction, so sorted bids follow the order their documentation promises.

Right now Xor_Comp.compare works out five raw comparison results between two points: P for payment, Q for quantity, T for time with bid_id as the fallback, QS for side, and RP for payment per absolute unit. It then multiplies each by its configured weight, sums them, doubles the sum and adds the hash-code comparison O. A caller only ever looks at the sign of that number. So the order is really "whichever side of a weighted vote wins". The comments treat the weights as priorities ("descending payment, then time, then descending quantity…"), and that is not what a weighted sum gives.

The default constructor shows the problem. It uses pOrder = -4, tOrder = 3, qOrder = -2 and qsOrder = -1. Take two buy points. The first pays 30 for 2 units and its parent is later. The second pays 20 for 3 units and its parent is earlier. Then P = 1, T = 1, Q = -1 and QS = 0. The sum is -4 + 3 + 2 = 1, so ret is positive and the higher payment sorts after the lower one. The documented primary key is overruled by the two keys meant to rank below it. Magnitude causes a second problem. T comes straight from timestamp.compareTo or bid_id.compareTo, and such comparisons may return values larger than one. If they do, a single time difference can outweigh any payment difference, whatever the weights say.

There is a documentation error as well. The default constructor's comment ends with "then sells before buys". QS is 1 when the first point is a buy and the second a sell, and with weight -1 that gives a negative result, so the buy comes first. That is the same convention compSignQtyRelPrice relies on with its -10 weight, where the comment correctly says buys come before sells. Once the default's priorities are written out explicitly, its comment has to say buys before sells.

What I want is a lexicographic comparator. A comparator holds an ordered list of keys, each with a direction. The first key on which the points differ decides the result, and only the sign of that difference counts. Points equal on every key fall through to the hash-code tie-break as they do today. I'll expose the five keys as public int constants: PAYMENT, QUANTITY, TIME, SIDE and REL_PRICE. Numbering them 0 to 4 in the same order as the constructor's weight parameters keeps the weight translation trivial. The class is written in a pre-generics style, with raw Comparator and Comparable and new Integer, so int constants fit better than an enum. A new public constructor takes an int[] of keys and a boolean[] of directions. It rejects mismatched lengths, unknown keys and keys listed twice with IllegalArgumentException, and it clones both arrays so callers can't change a comparator after building it.

The existing five-int constructor must stay, because the three shared static comparators and probably other code elsewhere call it. I'll make it translate weights into the ranked list. A zero weight drops the key. The sign gives the direction, positive meaning ascending as before, since a positive weight times a positive difference put the first point after the second. The absolute value gives the rank, heaviest first. When two keys have the same absolute weight, the sum used to let them cancel. A ranked list needs a strict order, so ties keep parameter order. That choice has to be documented on the constructor. The translation is a small selection loop over the five weights. It counts the nonzero ones first so the final keys and ascending arrays can be allocated once and declared final.

I considered leaving the weighted sum and just picking weights large enough to dominate, say powers of ten. That keeps the opaque positional interface. It still lets a large T or P magnitude break the ranking, and it moves the bug into every caller who picks weights. Normalising each term to its sign inside the sum would fix the magnitude issue but not the vote between keys. The ranked list fixes both problems and makes the default comparator's intent readable in one line: PAYMENT descending, TIME ascending, QUANTITY descending, SIDE descending.

Do the shared comparators change? compSignQtyRelPrice is (0,0,0,-10,-1), which becomes SIDE descending and then REL_PRICE descending. Under the sum, |−10| already beat the largest possible RP contribution, so every pair gets the same sign as before and Arrays.sort over a bid array with it produces the same order. compQty becomes QUANTITY ascending, trivially identical. compQtyPrice is (1,2,0,0,0), which becomes QUANTITY ascending and then PAYMENT ascending. Under the sum, 2·Q ± P also let quantity decide whenever it differed, so that order holds too. Its comment, "quantity weighted twice as heavily as payment", describes a mechanism that no longer exists, so I'll reword it to say quantity first with payment breaking ties. The natural ordering through compareTo uses compSignQtyRelPrice and therefore stays the same.

Inside compare I'll keep the code that computes P, Q, T, QS and RP exactly as it is. That includes the rule that time counts only when both parents and both timestamps exist, the bid_id fallback, and the absolute-quantity relative price. Evaluating lazily per key would be slightly cheaper. It would also change when a null payment throws, and I would rather not move exceptions around in a change about ordering. Only the final combination changes. The five results go into an array indexed by the key constants, the configured keys are walked in order, and the first nonzero entry returns 1 or -1 depending on whether its sign agrees with that key's direction. If every key is zero, the result is the same Integer hash-code comparison that O produced before.

The result now has a smaller range. The old code returned values like 2·sum ± 1, so ±20 or ±22 were possible. The new code returns -1, 0 or 1 from the key loop, or the hash comparison result. Comparator only promises the sign, and the Arrays.sort calls elsewhere in the auction code only use the sign. Probably nothing depends on the magnitude, but any code that tests for a specific value like ret > 10 would need checking. I don't expect any.

Now a worked example under the new lines, with the earlier pair and the default comparator. The keys are PAYMENT (descending), TIME, QUANTITY and SIDE. P = 1 is the first nonzero entry, and its direction is descending, so compare returns -1 and the 30-payment point sorts first, as the documentation says. With compSignQtyRelPrice, a buy of 3 units paying 30 compared with a buy of 2 units paying 25 gives QS = 0 and then RP = -1, since 10 is less than 12.5. Descending REL_PRICE turns that into 1, so the 25-for-2 point comes first. The old code gave 2·(−10·0 − 1·(−1)) + O = 2 + O, which is also positive. So this comparator agrees.

A few edge cases. A weight of Integer.MIN_VALUE would give a negative Math.abs. Nobody uses such weights, and the shared comparators use single digits, so I won't special-case it. An empty key list, from the new constructor with zero-length arrays or from five zero weights, orders purely by hash code. That is what the old code did with all weights zero. Because the new constructor clones its arrays, the key order can't change mid-sort. That matters for Arrays.sort, which relies on the comparator staying consistent.

A test should pin several things down. The default comparator must sort the 30-for-2-later point before the 20-for-3-earlier point. That is the case the old sum got wrong. Its SIDE key must put buys before sells when payment, time and quantity are equal. compSignQtyRelPrice and compQtyPrice must give the same signs as before over a grid of small quantity and payment pairs, with both buys and sells. The five-int constructor with equal weights must rank the earlier parameter first. The new constructor must reject a duplicate key, an out-of-range key and mismatched array lengths. Finally, compare(a, b) must equal -compare(b, a) for distinct points, which the weighted sum also satisfied but transitivity now holds as well.

Only comments and the comparator code change. XorPoint's fields, constructors, compareTo signature and the three static comparator names stay as they are, so the bid, order book and state classes compile and sort as before.

@@ -28,7 +28,7 @@
      */
     public static Xor_Comp compSignQtyRelPrice  = new Xor_Comp(0,0,0,-10,-1);
     /**
-     * Ascending on both, with quantity weighted twice as heavily as payment.
+     * Ascending quantity first; ascending payment only breaks ties between equal quantities.
      */
     public static Xor_Comp compQtyPrice  = new Xor_Comp(1,2,0,0,0);	
 	
@@ -97,25 +97,70 @@
 		return compSignQtyRelPrice.compare(this,other);
 	}
 	public static class Xor_Comp implements Comparator {
-		private int pOrder,qOrder,tOrder,qsOrder,rpOrder;
+		/** Payment, compared with Price.compareTo. */
+		public static final int PAYMENT = 0;
+		/** Signed quantity, so sells (negative) are lowest. */
+		public static final int QUANTITY = 1;
+		/** Parent timestamp, then parent bid_id; equal when either point lacks a parent or a timestamp. */
+		public static final int TIME = 2;
+		/** Side: a buy is greater than a sell, two points on the same side are equal. */
+		public static final int SIDE = 3;
+		/** Payment per absolute unit. */
+		public static final int REL_PRICE = 4;
+
+		private final int[] keys;		//keys to compare, most significant first
+		private final boolean[] ascending;	//direction of each key
+
+		/**
+		 * Orders on the given keys lexicographically: the first key that differs decides, and a
+		 * later key is looked at only when all earlier keys are equal. Points equal on every key
+		 * are ordered by hash code.
+		 */
+		public Xor_Comp(int[] keys, boolean[] ascending) {
+			if (keys.length != ascending.length)
+				throw new IllegalArgumentException("need one direction per key");
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i] < PAYMENT || keys[i] > REL_PRICE)
+					throw new IllegalArgumentException("unknown key " + keys[i]);
+				for (int j = 0; j < i; j++)
+					if (keys[j] == keys[i])
+						throw new IllegalArgumentException("key " + keys[i] + " given twice");
+			}
+			this.keys = (int[]) keys.clone();
+			this.ascending = (boolean[]) ascending.clone();
+		}
+		/**
+		 * Weight form: a key with weight 0 is ignored, a positive weight sorts that key ascending
+		 * and a negative one descending, and keys with a larger absolute weight are more
+		 * significant. Keys with equal absolute weight keep the parameter order.
+		 */
 		public Xor_Comp(int pAscending,int qAscending,int tAscending,int qsAscending,int rpAscending) {
-			pOrder = pAscending;
-			qOrder = qAscending;
-			tOrder = tAscending;
-			qsOrder = qsAscending;
-			rpOrder = rpAscending;
+			int[] weights = {pAscending, qAscending, tAscending, qsAscending, rpAscending};
+			int n = 0;
+			for (int k = 0; k < weights.length; k++)
+				if (weights[k] != 0)
+					n++;
+			keys = new int[n];
+			ascending = new boolean[n];
+			//heaviest weight first, ties in weight keep the parameter order
+			for (int i = 0; i < n; i++) {
+				int best = -1;
+				for (int k = 0; k < weights.length; k++)
+					if (weights[k] != 0 && (best < 0 || Math.abs(weights[k]) > Math.abs(weights[best])))
+						best = k;
+				keys[i] = best;
+				ascending[i] = weights[best] > 0;
+				weights[best] = 0;
+			}
 
 		}
 		/**
-		 * Default weights: descending payment, then time, then descending quantity, then sells
-		 * before buys.
+		 * Default order: descending payment, then ascending time, then descending quantity, then
+		 * buys before sells.
 		 */
 		public Xor_Comp() {
-			pOrder = -4;
-			tOrder = 3;
-			qOrder = -2;
-			qsOrder = -1;
-			rpOrder = 0;	//relative price
+			this(new int[] {PAYMENT, TIME, QUANTITY, SIDE},
+				new boolean[] {false, true, false, false});
 		}
 		public int compare(Object o1,Object o2) {
 			XorPoint xor1 = (XorPoint) o1, xor2 = (XorPoint) o2;
@@ -161,12 +206,20 @@
 			  RP = 0;
 			}
 
-			//hash codes break ties between otherwise equal points
-			int O = new Integer(o1.hashCode()).compareTo(new Integer(o2.hashCode()));
-			// Doubling makes the weighted sum even. The hash term is only -1, 0 or 1, so it
-			// decides the result only when the weighted sum is zero.
-			int ret =2* (pOrder * P + qOrder * Q + tOrder * T + qsOrder * QS +rpOrder * RP) + O;
-				return ret;
+			int[] diff = new int[5];
+			diff[PAYMENT] = P;
+			diff[QUANTITY] = Q;
+			diff[TIME] = T;
+			diff[SIDE] = QS;
+			diff[REL_PRICE] = RP;
+			//the first key that differs decides; only its sign counts, not its size
+			for (int i = 0; i < keys.length; i++) {
+				int c = diff[keys[i]];
+				if (c != 0)
+					return (c > 0) == ascending[i] ? 1 : -1;
+			}
+			//hash codes break ties between points equal on every key
+			return new Integer(o1.hashCode()).compareTo(new Integer(o2.hashCode()));
 		}
 		
 	}
